Serializing a single node always goes through the same output settings, so the result can't be asked to leave out the XML declaration. That makes it awkward to embed a serialized node inside another document or string. Callers need a way to request output without the declaration, and existing calls must behave exactly as they do today.

Today `serialize` builds a `Transformer`, applies a fixed set of output properties from the `strings` table, sets the doctype identifiers when present, sets the standalone-related property from `bEcrireStandAlone`, optionally sets the encoding, and then transforms. Nothing a caller passes affects whether the XML declaration is written. The method takes any `Node`, not just a whole document, so serializing a fragment to paste into a larger text is a natural use. There the leading declaration is unwanted, and callers would have to strip it from the string by hand.

I want to keep the current four-argument signature untouched, since other code probably calls it. I will add a five-argument form with a boolean `bOmettreDeclaration` and make the old method delegate with `false`. The new option only acts when it is `true`. In that case it sets `OutputKeys.OMIT_XML_DECLARATION` to `"yes"` just before `transform`, after every existing property. The requested omission therefore wins, whatever the fixed settings configure. When the flag is `false`, I set nothing extra, so the transformer sees exactly the properties it sees today. I use the standard `OutputKeys` constant and a plain `"yes"` rather than reusing entries of the `strings` table, so the new behaviour depends only on the JAXP API. That needs an import of `javax.xml.transform.OutputKeys`.

Take a document whose root is `<a/>`. With the existing call, or the new one with `false`, the output is whatever the current settings give, probably starting with an `<?xml ...?>` declaration before `<a/>`. With the new call and `true`, the output starts directly at the `<a/>` element, and the indentation and other settings from the fixed properties are unchanged. The encoding argument still applies in both cases. It then only affects how characters are written, because no declaration names it.

A test should check three things. With `true`, the result does not start with `<?xml`. With `false`, the result equals what the four-argument method returns for the same input. Exceptions still surface as `XmlException` in both forms.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -46,6 +47,23 @@
 	 * @throws XmlException en cas d'erreur.
 	 */
 	public static String serialize(Document iDocument, Node iNode, boolean bEcrireStandAlone, String sEncodage) throws XmlException {
+		return serialize(iDocument, iNode, bEcrireStandAlone, sEncodage, false);
+	}
+
+	/**
+	 * Permet de serialiser un noeud d'un Document DOM, en omettant eventuellement la declaration XML.
+	 * 
+	 * @param iDocument Le document DOM XML.
+	 * @param iNode Le noeud à serialiser.
+	 * @param bEcrireStandAlone Choisit la valeur de l'une des propriétés de sortie.
+	 * @param sEncodage Valeur de propriété de sortie, ignorée si <code>null</code> ou chaîne vide.
+	 * @param bOmettreDeclaration <code>true</code> pour ne pas écrire la declaration XML.
+	 * 
+	 * @return la representation XML du noeud.
+	 * 
+	 * @throws XmlException en cas d'erreur.
+	 */
+	public static String serialize(Document iDocument, Node iNode, boolean bEcrireStandAlone, String sEncodage, boolean bOmettreDeclaration) throws XmlException {
 		String content = null;
 
 		StringWriter oWriter = new StringWriter();
@@ -71,6 +89,9 @@
 			}
 			if(sEncodage != null && !sEncodage.equals("")) {
 				sTransformer.setOutputProperty(strings[1], sEncodage);
+			}
+			if (bOmettreDeclaration) {
+				sTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			}
 			sTransformer.transform(source, result);
 			content = oWriter.toString();
